Every business class built on this base retries failed requests with the same fixed count and delay, and a subclass cannot change either. A quick version check and a call that must eventually succeed need different behaviour, and some calls should fail on the first error.

Let a subclass choose the retry count and delay for its own instance, with zero meaning no retry at all. The choice should cover ordinary and initialisation calls created afterwards. Reject a count below -1 or a negative delay with an illegal-argument error. Subclasses that choose nothing must behave as today.

The retry settings are two private static ints, retryTime at -1 and retryDelayMallis at 500. Both createObservable and createInitObservable build a RetryWithDelay from them. Nothing outside the class can reach private fields, and being static they are shared by every instance anyway. So the policy is effectively a constant, although a subclass is exactly the place that knows whether its calls are worth repeating.

The need follows from what the two methods are for. In createObservable an error that survives retrying reaches the subscriber, while createInitObservable passes it to ErrorJumped first. How soon either happens depends on the retry count and delay, as well as on how long each attempt takes. A count of -1 probably means that RetryWithDelay keeps going without limit; that meaning lives in RetryWithDelay and still has to be checked. If it holds, a subclass that wants to show a failure promptly has no way to get one from these methods.

I make the two values instance fields and keep today's numbers as named defaults. A protected setRetryPolicy takes both values together, because a count without its delay is only half a policy. Keeping the fields static and adding a setter would be shorter, but one subclass would then silently change the behaviour of all the others. Passing the numbers on every call would push the decision into each request method, whereas it belongs to the business class as a whole. The one subclass I know of wraps its version request with createObservable and a single argument, and that call compiles and behaves as before.

Zero needs its own handling. I do not want the meaning of "no retry" to rest on how RetryWithDelay counts, since a zero there could be treated in more than one way. A small private helper, bindRetry, therefore returns the observable untouched when the count is 0 and applies retryWhen otherwise. Both creation methods go through it, so they cannot drift apart. The rest of each chain stays as it is: the same subscribeOn and observeOn, and in the initialisation case the same onErrorResumeNext between retrying and threading.

With no policy set, the present lines build RetryWithDelay(-1, 500), and the new ones do too. If a subclass wants three retries two seconds apart, today it still gets -1 and 500. After calling setRetryPolicy(3, 2000) its later observables are built with RetryWithDelay(3, 2000), while another instance keeps the defaults. With setRetryPolicy(0, 500) no retryWhen is attached, so the first error goes directly to the subscriber, or to ErrorJumped for an initialisation call.

Timing matters in two ways. The values are read when an observable is created, so changing the policy leaves observables already handed out alone; the method's comment says so. Also, initRetrofit runs during construction, and a subclass may well want to set its policy there. Field initializers of this class run before its own constructor body, so a value set at that point is not overwritten by the defaults, and I record that next to the fields because it is easy to doubt.

Bad input should fail where it is written. A negative delay makes no sense, and a count below -1 has no meaning I can vouch for, so both raise IllegalArgumentException before either field is touched. The check accepts -1 so that a subclass can return to the default count explicitly. The setter is not synchronised; it is meant for setup in a subclass, and the fields it replaces had no synchronisation either. The comments that call the policy shared or the values static become false and have to be reworded.

A test should use a small subclass with an observable that fails and counts its subscriptions. With a count of 0 it should see exactly one subscription through createObservable and the error delivered. It should also pin that two instances with different policies do not affect each other, that a policy set inside initRetrofit survives construction, and that -2 for the count or -1 for the delay is rejected with the earlier values still in force. The Android main-thread scheduler will probably need replacing in such a test.

@@ -3,7 +3,7 @@
  * client whose interceptor adds common headers, logs each request and turns every non-200 status
  * into an exception. It wraps that client in Retrofit with RxJava and Gson support and hands the
  * result to the subclass through initRetrofit while still inside this constructor. Subclasses then
- * route calls through createObservable or createInitObservable, which add the shared retry policy
+ * route calls through createObservable or createInitObservable, which add the instance's retry policy
  * and the threading.
  */
 package com.lc.libinternet.appupdate;
@@ -141,11 +141,41 @@
     }
 
     /**
-     * Both values are static, so every instance and subclass passes the same values to
-     * RetryWithDelay.
-     */
-    private static int retryTime = -1;// 重试次数
-    private static int retryDelayMallis = 500;// 重试间隔，单位毫秒
+     * Used by every instance until its subclass calls setRetryPolicy.
+     */
+    private static final int DEFAULT_RETRY_TIME = -1;// 默认重试次数
+    private static final int DEFAULT_RETRY_DELAY_MALLIS = 500;// 默认重试间隔，单位毫秒
+
+    /**
+     * Both values belong to the instance. They are initialized before the constructor body of this
+     * class runs, so a policy set from inside initRetrofit is not overwritten.
+     */
+    private int retryTime = DEFAULT_RETRY_TIME;// 重试次数
+    private int retryDelayMallis = DEFAULT_RETRY_DELAY_MALLIS;// 重试间隔，单位毫秒
+
+    /**
+     * 设置当前实例的重试策略，只影响之后创建的Observable
+     *
+     * @param retryTime        重试次数，0表示不重试，-1为默认值
+     * @param retryDelayMallis 重试间隔，单位毫秒，不能为负数
+     */
+    protected void setRetryPolicy(int retryTime, int retryDelayMallis) {
+        if (retryTime < -1 || retryDelayMallis < 0) {
+            throw new IllegalArgumentException("重试参数无效: " + retryTime + ", " + retryDelayMallis);
+        }
+        this.retryTime = retryTime;
+        this.retryDelayMallis = retryDelayMallis;
+    }
+
+    /**
+     * 按当前实例的策略绑定重试，重试次数为0时不绑定
+     */
+    private <T> Observable<T> bindRetry(Observable<T> observable) {
+        if (retryTime == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis));
+    }
 
     /**
      * 绑定重试策略，设置线程
@@ -154,7 +184,7 @@
     protected <T> rx.Observable<T> createObservable(Observable<T> observable) {
         // Retries are applied to the raw request before any thread switching. The request runs on
         // a new thread per subscription, and results are observed on the Android main thread.
-        return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis)).
+        return bindRetry(observable).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,7 +196,7 @@
     protected <T> rx.Observable<T> createInitObservable(Observable<T> observable) {
         // Works like createObservable, but an error still left after retrying is handed to
         // ErrorJumped, which supplies the Observable that replaces it.
-        return observable.retryWhen(new RetryWithDelay(retryTime, retryDelayMallis)).
+        return bindRetry(observable).
                 onErrorResumeNext(new ErrorJumped()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread());
